The JDBC fetch size chosen for queries is one row short whenever no rows are skipped. The "no skip" value of -1 is added to the row count as if it were a real count. A one-row query then gets a fetch size of 0, which hands the choice back to the driver's default. The fetch size should match the rows actually requested, capped as before.

`DoQuery` sets the statement's fetch size from `getFetchSize(rowsToSkip, maxRows)`, which returns `rowsToSkip + maxRows` capped at `DEFAULT_ROW_FETCH_SIZE`. The rest of `DoQuery` treats `rowsToSkip == -1` as a sentinel meaning "skip nothing". A few lines further down, `localMaxRows` only adds `rowsToSkip` when it is not -1. The fetch-size helper ignores that convention and adds -1 straight into the sum. Every non-skipping call whose `maxRows` is 100 or less (`Open(maxRows)`, `Open(ptt, maxRows)`, and both `OpenAsInverted2DArray` variants without a skip) therefore asks for one row fewer than it will read.

With `maxRows = 1` and `rowsToSkip = -1`, the current code calls `setFetchSize(0)`. In JDBC, 0 is not "one row". It tells the driver to ignore the hint and use its own default. Depending on the driver, that can mean fetching a large block, or the whole result, for a query that wanted a single row. With `maxRows = 50` the fetch size is 49, so the driver needs a second round trip to deliver the last row. Skipping calls behave correctly: `maxRows = 10`, `rowsToSkip = 5` gives 15 today and should still give 15.

The cleanest fix is to stop computing the total twice. `localMaxRows` is already the exact number of rows the driver must deliver: skipped rows plus kept rows, with -1 handled. I set the fetch size after `localMaxRows` is computed and derive it from that value. The helper then takes a single total and only applies the cap. Special-casing -1 inside the helper would also work. But that would leave two places that each have to know the sentinel, which is how the bug arose in the first place. The helper is private and static, so changing its parameter list affects nothing outside the class. I also correct its doc comment, which currently describes the sum of the two arguments.

Edge cases: `maxRows` reaching `DoQuery` is always at least 1, because callers pass it through `AdjustMaxRows` or pass 1000000 directly, and the validation rejects 0 and anything below -1. `localMaxRows` is therefore at least 1 and the fetch size can no longer be 0. Large totals still clamp to `DEFAULT_ROW_FETCH_SIZE`. `Open(101)` gives 100 before and after, while `Open(100)` moves from 99 to 100. The ordering change does not matter to JDBC: the fetch size is set on the same prepared statement before `executeQuery`, just as before, and `setMaxRows` and the timeout are untouched.

A test should pin down the fetch size handed to the statement. It should be 1 for `Open(1)`, 50 for `Open(50)`, 15 for `Open(10, 5)`, and 100 for any request whose total exceeds 100. `OpenReader(ptt)` should also use the capped value.

@@ -529,11 +529,14 @@
 				dbConn = dbMgr.GetConnection();
 			}
 			dbStmt = BuildPreparedStatement(dbConn, ptq);
-			dbStmt.setFetchSize(getFetchSize(rowsToSkip, maxRows));
-
+
+			// total rows the driver must deliver: the skipped rows plus the rows kept.
+			// a rowsToSkip of -1 means "no skip" and must not reduce the count.
 			int localMaxRows = maxRows;
 			if (rowsToSkip != -1)
 				localMaxRows += rowsToSkip;
+
+			dbStmt.setFetchSize(getFetchSize(localMaxRows));
 
 			if (ptq.GetTimeout() != -1)
 				dbStmt.setQueryTimeout(ptq.GetTimeout());
@@ -602,15 +605,15 @@
 		}
 	}
 
-	/** return the JDBC fetch size based on the provided 'rowsToSkip'
-	* and 'maxRows': their sum, capped at the default row fetch size.
-	*/
-	private static int getFetchSize(int rowsToSkip, int maxRows)
-	{
-		if (rowsToSkip + maxRows > DEFAULT_ROW_FETCH_SIZE)
+	/** return the JDBC fetch size for a statement expected to deliver
+	* 'totalRows' rows (skipped rows included), capped at the default row fetch size.
+	*/
+	private static int getFetchSize(int totalRows)
+	{
+		if (totalRows > DEFAULT_ROW_FETCH_SIZE)
 			return DEFAULT_ROW_FETCH_SIZE;
 		else
-			return rowsToSkip + maxRows;
+			return totalRows;
 	}
 
 	int AdjustMaxRows(int maxRows)
